LOGEST can hand an infinite number to the sheet. The coefficient row is produced by exponentiating LINEST's fitted logarithms, and `Math.exp` overflows to positive infinity once a fitted value passes roughly 709.78. A steep curve or x values far from zero can push the intercept that high. Only NaN cells are turned into an error today, so an overflowed coefficient, or an infinite statistic, reaches the cell as a bare infinity.

Every non-finite cell in the result should become the same error (code 6) that NaN cells already get. Finite cells and every other outcome stay as they are.

Today `logest` takes the table LINEST returns and exponentiates row 0 in place with `Math.exp`. It then walks every row and replaces a cell with a `CVErr` of code 6 when `Double.isNaN` holds for it. `result` and `temp` are the same array, so the returned table carries both changes. The check catches NaN, including the NaN that `exp` of a NaN coefficient gives. It lets an infinite value through untouched.

Infinity is a real outcome here, not a corner I am imagining. The exponential of any value above about 709.78 overflows a double to positive infinity. Take x = {-1000, -999} and y = {1, e}. The transformed y is {0, 1}, so the slope is 1 and the intercept is 0 − 1·(−1000) = 1000. Row 0 then holds exp(1) ≈ 2.718 for m and exp(1000) for b, which is positive infinity. `Double.isNaN` is false for it, so the cell returns a Double holding infinity. A spreadsheet cell has no sensible way to show that. The statistics rows can probably carry an infinity as well, for example an F statistic from an exact fit with zero residual, and those pass through unchanged too.

The fix belongs in the cleanup pass and not in the exponentiation loop. The pass already visits every row, including the statistics rows, and already decides which cells become errors. Widening its test from "is NaN" to "is NaN or infinite" covers both the overflowed coefficient and any infinite statistic with one rule. Guarding only the `Math.exp` call would leave infinities coming straight from LINEST unhandled.

I also considered throwing a `FunctionException` when a coefficient overflows, so that the whole formula becomes an error. I reject it. The current design keeps the table and marks individual cells: one NaN cell does not spoil the others. An overflowed intercept should behave the same way. In the example, m = 2.718 is a perfectly good value and should still appear next to the error in the b cell.

For the error code I keep 0x6, the code the NaN cells already use. NaN and infinity are both "the arithmetic produced no representable number", and users should see one error for that family. I give the code a named constant so the header comment, the helper and the loop agree on it. I name it after its role, non-finite results, and I keep the value byte for byte.

The per-cell decision moves into a small private static helper. It takes a cell, reads it as a `Number`, and returns either the cell itself or a new `CVErr`. The helper keeps the `(Number)` cast exactly as the present loop has it. A cell that is not a Number therefore still throws a ClassCastException, which `get` still turns into code 2. I do not want this change to quietly alter that path. Whether LINEST ever puts non-numeric cells into the table is something I would still have to check, and it is a separate question from overflow.

While restructuring the loop I drop the `temp2` array and the `temp` alias. `temp2` is allocated only so its length can bound the outer loop, and that length is `temp.length`. `temp` is just another name for `result`. Looping directly over `result.length` and `result[0].length` keeps the exact bounds the present code uses, including the inner bound taken from row 0 for every row, so the visited cells do not change. The comment about the two variables being the same array becomes pointless once there is one variable, so I replace it with a short note that the LINEST table is edited in place. The comment on the cleanup loop changes to name infinite cells and overflowing exponentials along with NaN.

The order of work stays the same. First comes `convertExpLog` and its null check that throws code 2. Next is the call to `LINEST.linest`, then the exponentiation of row 0, and last the cell pass. The cast to `Double` in the exponentiation loop stays as it is. `get`, `getMissArg` and the parameter class tables do not change, and nothing public is renamed. `logest` keeps its signature and its static, final nature, so any caller of it gets the same table except where a cell was infinite.

Under the new lines, the x = {-1000, -999}, y = {1, e} example gives row 0 as m ≈ 2.718 and b as a `CVErr` with code 6. Previously b was a Double holding positive infinity. An ordinary input such as x = {1, 2, 3}, y = {2, 4, 8} gives ln y = {ln 2, 2 ln 2, 3 ln 2}. That is slope ln 2 and intercept 0, so m = 2 and b = 1, both finite and returned exactly as before. A NaN coefficient still becomes exp(NaN) = NaN and then a code 6 error, as today.

Some edges need thought. Negative infinity cannot come out of `Math.exp`, but LINEST could in principle place it in a statistics cell, and `Double.isInfinite` treats both signs alike, so it is covered. Large negative logarithms underflow `exp` to 0.0, or to a subnormal value. That is finite and is left alone, which I think is right, because zero is a representable and meaningful answer there. Cells that are finite but huge, such as exp(709), stay numeric.

The class header comment describes what the function returns, so it gets a sentence saying that NaN or infinite cells become error code 6. Otherwise it would be silent about the behaviour this change adds.

A test should pin down a few cases. The overflowing intercept case should give a `CVErr` with code 6 in the b cell and a finite m beside it. An ordinary exponential series should give unchanged finite coefficients. A NaN coefficient should still map to code 6. If a way to make LINEST produce an infinite statistic can be found, it would also be worth asserting that such a cell in row 2 or below becomes code 6 while the other statistics stay numeric.

@@ -1,6 +1,8 @@
 /*
  * Returns LINEST's result table for y data transformed by Statistics.convertExpLog, with the
- * coefficient row exponentiated. get reuses LINEST's dereferencing, checks, conversion and
+ * coefficient row exponentiated. Cells that end up NaN or infinite, such as a coefficient whose
+ * exponential overflows, become a CVErr with code 6. get reuses LINEST's dereferencing, checks,
+ * conversion and
  * preProcessing in the same order. It applies the column-count dimension check instead of the
  * row-count one and skips LINEST's argument type checks, so preProcessing supplies 1..n for an
  * omitted second matrix.
@@ -18,6 +20,9 @@
 
     private static final int[] paramClasses = { 3, 3, 3, 3 };
     private static final int[] realParamClasses = { 2, 2, 1, 1 };
+
+    // Error code given to result cells that hold NaN or an infinite value.
+    private static final byte NON_FINITE_ERROR = (byte) 0x6;
 
     public LOGEST()
     {
@@ -39,28 +44,35 @@
         if(args[0] == null)
             throw new FunctionException((byte) 0x2);
 
-        Object[][] temp;
-        // temp and result are the same array, so the edits below change what is returned.
-        Object[][] result = (temp = (Object[][]) LINEST.linest(args));
+        // The table LINEST returns is edited in place and returned as the result.
+        Object[][] result = (Object[][]) LINEST.linest(args);
 
         // Only row 0, the coefficients, is exponentiated; the statistics rows keep LINEST's
         // values.
-        for(int k = 0; k < temp[0].length; k++)
-            temp[0][k] = new Double(Math.exp(((Double) temp[0][k]).doubleValue()));
+        for(int k = 0; k < result[0].length; k++)
+            result[0][k] = new Double(Math.exp(((Double) result[0][k]).doubleValue()));
 
-        // temp2 only supplies the row count. NaN cells in any row, including exp of NaN, become a
-        // CVErr with code 6.
-        Object[][] temp2 = new Object[temp.length][];
-        for(int i = 0; i < temp2.length; i++)
+        // NaN or infinite cells in any row, including exp of NaN and an exp that overflows,
+        // become a CVErr with code 6.
+        for(int i = 0; i < result.length; i++)
         {
-            for(int j = 0; j < temp[0].length; j++)
-            {
-                if(Double.isNaN(((Number) temp[i][j]).doubleValue()))
-                    temp[i][j] = (Object) new CVErr((byte) 0x6);
-            }
+            for(int j = 0; j < result[0].length; j++)
+                result[i][j] = toCellValue(result[i][j]);
         }
 
         return result;
+    }
+
+    /**
+     * 유한한 수는 그대로 두고, NaN 또는 무한대는 CVErr로 바꾼다.
+     * The cast keeps a non-numeric cell failing as it does in the loop above.
+     */
+    private static Object toCellValue(Object cell)
+    {
+        double d = ((Number) cell).doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return (Object) new CVErr(NON_FINITE_ERROR);
+        return cell;
     }
 
     /**
